An animated drawable starts as soon as its painter is remembered and stops only when the painter is forgotten. Screens need control in between. Callers should be able to:
- create a painter that stays still when remembered, even if its drawable is already running;
- play, stop and replay the animation later;
- read, in a way that recomposes, whether playback is currently asked for;
- tell whether the drawable can animate at all.

A request made before the painter is remembered should take effect once it is. Forgetting the painter must still stop the animation, and existing callers must keep today's immediate start.

Today the animation is tied entirely to the painter's place in the composition. `onRemembered` attaches the callback, makes the drawable visible and then calls `start()` on anything that is an `Animatable`. `onAbandoned`, which `onForgotten` also calls, stops it. There is no condition on the start, and the constructor takes only the drawable, so a caller has no say in either step.

That is awkward for ordinary screens. A list may want its animated images still until one is tapped, a one-shot animation may need to run again after a button press, and a settings screen may want a stop control. `drawable` is public, so a caller can call `start()` or `stop()` on it directly, but that works around the painter. The painter starts the drawable the next time it is remembered, whatever the caller did before, and nothing observable tells a composable which state was chosen.

The cause is that one event, being remembered, stands for two separate facts. One is whether the painter is live, meaning the callback is attached and the drawable is visible. The other is whether somebody wants motion. I want to keep these apart: `isRemembered` records the first and `isPlayRequested` records the second, and the painter starts the animation only when both hold.

`isPlayRequested` is snapshot state with a private setter, because a play button has to recompose when it changes. `isRemembered` can be a plain field, since only the painter's own methods read it and no composable depends on it. The initial request comes from a new constructor parameter, `playInitially`, which defaults to true. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled.

I considered a single settable Boolean property instead of methods. It reads well for a toggle, but it handles a one-shot animation badly: once the animation ends by itself the property is still true, and setting it to true again looks like no change at all. With `play()` the call itself is the request, so calling it after a natural end starts the animation again. `replay()` covers the remaining case, going back to the beginning while the animation is still running.

`play()` needs some care when the drawable is already running. I don't want to rely on every `Animatable` ignoring a second `start()`, so it skips the call when playback was already requested and the drawable reports that it is running. Checking `isRunning` alone would be wrong, because a drawable may report its end late. If `stop()` is followed at once by `play()`, `isRunning` can still be true, and a check on that alone would leave the animation stopped although the request says otherwise. Since `stop()` clears the request first, the combined check always starts in that sequence. `replay()` can therefore simply be `stop()` followed by `play()`.

Take a looping drawable with the default arguments. Under the present lines, remembering the painter calls `start()`. Under the new lines `isPlayRequested` begins as true, so `onRemembered` sets `isRemembered` to true and calls `start()` as well, after the same callback and visibility steps. When the painter is forgotten, `stop()` is still called without any condition, followed by `setVisible(false, false)` and clearing the callback. Existing callers get the same sequence of calls on the drawable.

Now take the same drawable with `playInitially = false`. The present code has no way to express this, and the drawable runs at once. Under the new lines `isPlayRequested` is false, so remembering the painter shows the drawable without starting it. A tap that calls `play()` finds `alreadyPlaying` false, sets the request to true and calls `start()`. A later `stop()` sets the request to false and stops the drawable, but leaves it visible with its callback attached, so it can still be drawn.

A drawable may already be running when a still painter is remembered, for example because the caller started it earlier. Leaving it alone would contradict `isPlayRequested`, so the false branch in `onRemembered` stops it if it is running. The check on `isRunning` matters here: for some animators, ending an animation that never started can jump to its final state, and a still painter should not trigger that. `onAbandoned` keeps its unconditional `stop()`, because I have no reason to alter teardown.

Calls made outside the remembered period only record the request. Before `onRemembered` runs, the callback is not attached, so starting the drawable then would undermine the order that the comment on `onRemembered` describes. After `onAbandoned` the same holds. The request survives being forgotten, so a painter that a caller holds on to and remembers again behaves as last asked: a stopped one stays still, and a playing one starts.

What a stopped drawable shows is decided by its own `stop()`. A frame animation may hold its current frame, while an animated vector may jump to its end. For that reason I call the method `stop` rather than `pause`, and its documentation does not promise to resume from the same frame. `play()` after `stop()` is whatever the drawable does on `start()`.

`isPlayRequested` describes the request, not the drawable's progress, so after a one-shot animation ends it stays true. Tracking the natural end would need `Animatable2` callbacks, which depend on the API level and which some drawables deliver late. I would rather have a flag with a precise meaning than one that is sometimes stale, and the documentation says so. For drawables that are not `Animatable`, the methods only change the flag, and `canPlay` lets a screen leave out its controls.

The three methods write state and act on the drawable, so they belong in event handlers or effects on the main thread, not in composition. A composition can be discarded, and the drawable would then already have been started. The methods' documentation states this, and the file header also needs a few lines, since it currently says nothing about when the animation runs.

A test can use a fake drawable that implements `Animatable` and counts its starts and stops. It should pin one start on remember with defaults, none with `playInitially = false`, and a stop in that case if the fake was already running. It should also check that `play()` before remembering starts only on `onRemembered`, that `play()` on a running animation adds no start, and that `stop()` then `play()` starts again even while the fake still reports running. Finally, `onForgotten` should stop the fake and clear its callback whatever the request is.

@@ -4,6 +4,9 @@
  * draw sets its bounds or scale from the draw area. While remembered, a Drawable.Callback routes
  * the drawable's invalidations into two snapshot states: a counter read in onDraw and the current
  * size. Compose then redraws and picks up size changes as the drawable animates.
+ *
+ * The painter runs an Animatable drawable only while remembered. It starts the animation at once
+ * unless it was created still; after that the caller can play, stop or replay it.
  */
 package app.painter
 
@@ -24,8 +27,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import kotlin.math.roundToInt
 
-class DrawablePainter(
+/**
+ * @param drawable the drawable to draw and, if it is an [Animatable], to animate.
+ * @param playInitially whether the animation starts as soon as the painter is remembered. When
+ * false the drawable stays still until [play] or [replay] is called.
+ */
+class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    playInitially: Boolean = true,
 ) : Painter(), RememberObserver {
     private var invalidateCount by mutableStateOf(0)
     private var size by mutableStateOf(intrinsicSizeOf(drawable))
@@ -36,6 +45,23 @@
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
+
+    private val animatable = drawable as? Animatable
+
+    // True between onRemembered and onForgotten, the only time the painter drives the animation.
+    private var isRemembered = false
+
+    /** Whether the drawable has an animation that [play], [stop] and [replay] can act on. */
+    val canPlay: Boolean
+        get() = animatable != null
+
+    /**
+     * Whether playback is currently asked for. This is snapshot state, so composables that read it
+     * recompose when it changes. It describes the request and not the drawable's progress: it stays
+     * true after a one-shot animation has ended by itself.
+     */
+    var isPlayRequested: Boolean by mutableStateOf(playInitially)
+        private set
 
     override val intrinsicSize: Size
         get() = size
@@ -64,12 +90,18 @@
 
     /**
      * The callback is attached before the drawable is shown and started, so its first scheduled
-     * frames reach the handler; onAbandoned undoes these steps in reverse.
+     * frames reach the handler; onAbandoned undoes these steps in reverse. If playback is not
+     * asked for, the drawable is shown still, and an animation started elsewhere is stopped.
      */
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        if (isPlayRequested) {
+            animatable?.start()
+        } else {
+            stopIfRunning()
+        }
     }
 
     override fun onForgotten() {
@@ -77,9 +109,49 @@
     }
 
     override fun onAbandoned() {
-        (drawable as? Animatable)?.stop()
+        animatable?.stop()
+        isRemembered = false
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /**
+     * Asks for the animation to run. A remembered painter starts it now, any other painter starts
+     * it once remembered. An animation that is already playing is left alone, and one that has
+     * ended by itself is started again.
+     *
+     * Call this, [stop] and [replay] on the main thread from an event handler or an effect, not
+     * during composition.
+     */
+    fun play() {
+        // After stop() a drawable may still report that it is running, so the request counts too.
+        val alreadyPlaying = isPlayRequested && animatable?.isRunning == true
+        isPlayRequested = true
+        if (isRemembered && !alreadyPlaying) {
+            animatable?.start()
+        }
+    }
+
+    /**
+     * Asks for the animation to stand still, also when the painter is remembered again later. The
+     * drawable stays visible; which frame it shows is up to its own stop().
+     */
+    fun stop() {
+        isPlayRequested = false
+        if (isRemembered) {
+            stopIfRunning()
+        }
+    }
+
+    /** Stops the animation if it is running and then starts it again, as [play] does. */
+    fun replay() {
+        stop()
+        play()
+    }
+
+    // Stopping an animation that never started can make some drawables jump to their end state.
+    private fun stopIfRunning() {
+        animatable?.takeIf { it.isRunning }?.stop()
     }
 
     override fun DrawScope.onDraw() {
